Every web entry in the app config has the tracking channel written into the URL by hand, and the same channel token is repeated in more than a dozen places. The app cannot switch the channel at runtime, for example to match the distribution channel it was installed from, so every web visit is reported under one channel. The shop URL is also written with escaped slashes, which makes it an unusable link. The config should build these links from one channel value, let that value be changed (and reset) at runtime, and produce a valid shop URL.

Right now each web entry field (homeUrl, shopUrl, mobileUrl, specialUrl, productUrl, jianpiUrl, hehunUrl, luckyDayUrl, ziweiUrl, taohuaUrl, hlsgUrl, sxycUrl) is a literal string that ends in the same "channel=android_baitaisui" query parameter. TAISUIBAO_URL and SHOP_URL are initialised from productUrl, so they carry the same token. Nothing ties these values together. To attribute web traffic to another channel today, someone has to rewrite a dozen literals, and nothing can happen at runtime. The app already knows its distribution channel in other places (the pay sync code passes UmengConfig.getUmengChannel(context) next to appCode), so making web links follow a channel value is the obvious next step.

The shopUrl literal is a separate defect in the same group. It is written as "http:\\/\\/m.fortune.example\\/Shop\\/index?...", so the Java string really holds backslash-slash sequences, the JSON-escaped form. Opened in a browser that is not a usable URL. Since I am rebuilding every channel link anyway, shopUrl will be built from a clean base "http://m.fortune.example/Shop/index" like the others. Its value changes, and that is intended.

The approach is to split each link into a private base constant, the URL without the channel parameter, and a small private helper, withChannel, that appends the channel. The helper checks the base for a '?' and joins with '&' or '?'. None of the current bases contain a query, so each one gets '?channel=...', which is exactly the current format. A private static channel field holds the current value and starts at a public DEFAULT_CHANNEL constant equal to today's "android_baitaisui". A public setChannel rebuilds every link, and getChannel reads the value back. Passing null or a blank string resets to the default instead of producing "channel=" or "channel=null". The value is trimmed so stray whitespace from a manifest or metadata lookup does not end up in the query.

I considered keeping the literals and doing a string replace of "android_baitaisui" inside setChannel. That depends on the token showing up exactly once and only in the query, and it would silently break for links that use another token. newYearUrl uses "baitaisui_android" and CESUAN_URL uses its own channel. Those two stay literal on purpose, because they belong to different campaigns with their own channel values. Separate base constants also keep the URL paths visible in one place, which helps when reading the config.

Static initialisation order matters here. The URL fields are initialised with withChannel(...) calls, which read channel. Java runs static initialisers in textual order, so if channel were declared below homeUrl, the helper would see null and every link would end in "channel=null". I therefore declare channel (and DEFAULT_CHANNEL) right above the first link, under the app code fields. The base constants are compile-time constant strings, so their position does not matter. TAISUIBAO_URL and SHOP_URL keep their initialisers from productUrl. They come after productUrl in the class, so they pick up the built value. setChannel reassigns both after rebuilding productUrl, so they never point at a stale channel.

Example with the default channel: homeUrl is built from "http://zxcs.fortune.example/" and gives "http://zxcs.fortune.example/?channel=android_baitaisui", the same string as today. hehunUrl gives "http://zxcs.fortune.example/Hehun?channel=android_baitaisui", also unchanged. shopUrl becomes "http://m.fortune.example/Shop/index?channel=android_baitaisui" instead of the backslashed form. After setChannel("store_a"), hehunUrl becomes "http://zxcs.fortune.example/Hehun?channel=store_a", and TAISUIBAO_URL and SHOP_URL both become "http://shop.fortune.example/shop/product/200.html?channel=store_a". A following setChannel("  ") brings everything back to the android_baitaisui values.

The callers I know about read these fields when a click happens, for example WebBrowserActivity.openUrl(getActivity(), AppConfig.SHOP_URL) and the openUrl calls for taohuaUrl, hehunUrl and the others. After a channel switch they get the new links without any change, and without one they get exactly what they get today. The one thing to check is WebUrls.TAISUI_SHOP_URL, a static final copy of productUrl. It is fixed whenever that class is loaded, so it will probably only follow a channel set before that point. Setting the channel early, for instance when the application starts, avoids the problem. I leave that class alone, because changing it is outside this config's job.

The public names stay as they are and keep their types. The fields stay public static non-final Strings, so nothing that reads them needs to change. The empty placeholders (emptyUrl, blankUrl1 to blankUrl4, shareUrl), the day keys, the drawable arrays, prefsName, modeFlag and personIdKey are untouched. Those keys and the app code may back stored preferences or server calls, so they must not change.

I do not URL-encode the channel. Channel names in this app are plain identifiers like the existing ones, and encoding would add a checked exception path to a config class that has none today. setChannel is also not synchronised. It is meant to be called once during startup rather than while pages are opening, although that is an assumption about how it will be wired.

A test should pin down a few things. With no setChannel call, every rebuilt link except shopUrl is character-for-character equal to the old literal. shopUrl contains no backslash. setChannel("x") changes every channel link, including TAISUIBAO_URL and SHOP_URL, to end in "?channel=x" and leaves newYearUrl and CESUAN_URL alone. setChannel(null) and setChannel("") both restore DEFAULT_CHANNEL, and getChannel reports it.

@@ -11,43 +11,59 @@
     public static String appCode = "5002";
     public static String wxOpenAction = "open_weixin";
 
+    // 网页链接统一携带的渠道参数,必须声明在下面各链接之前
+    public static final String DEFAULT_CHANNEL = "android_baitaisui";
+    private static String channel = DEFAULT_CHANNEL;
+
     // 首页模块
-    public static String homeUrl = "http://zxcs.fortune.example/?channel=android_baitaisui";
+    private static final String HOME_BASE = "http://zxcs.fortune.example/";
+    public static String homeUrl = withChannel(HOME_BASE);
 
     // 分享地址
     public static String shareUrl = "";
 
-    public static String shopUrl = "http:\\/\\/m.fortune.example\\/Shop\\/index?channel=android_baitaisui";
+    private static final String SHOP_BASE = "http://m.fortune.example/Shop/index";
+    public static String shopUrl = withChannel(SHOP_BASE);
 
     public static String emptyUrl = "";
 
-    public static String mobileUrl = "http://m.fortune.example/?channel=android_baitaisui";
+    private static final String MOBILE_BASE = "http://m.fortune.example/";
+    public static String mobileUrl = withChannel(MOBILE_BASE);
 
     public static String blankUrl1 = "";
 
     public static String blankUrl2 = "";
 
-    public static String specialUrl = "http://shop.fortune.example/special/zhuanti/2367.html?channel=android_baitaisui";
+    private static final String SPECIAL_BASE = "http://shop.fortune.example/special/zhuanti/2367.html";
+    public static String specialUrl = withChannel(SPECIAL_BASE);
 
-    public static String productUrl = "http://shop.fortune.example/shop/product/200.html?channel=android_baitaisui";
+    private static final String PRODUCT_BASE = "http://shop.fortune.example/shop/product/200.html";
+    public static String productUrl = withChannel(PRODUCT_BASE);
 
     public static String blankUrl3 = "";
 
-    public static String jianpiUrl = "http://zxcs.fortune.example/Jianpi?channel=android_baitaisui";
+    private static final String JIANPI_BASE = "http://zxcs.fortune.example/Jianpi";
+    public static String jianpiUrl = withChannel(JIANPI_BASE);
 
     public static String blankUrl4 = "";
 
-    public static String hehunUrl = "http://zxcs.fortune.example/Hehun?channel=android_baitaisui";
+    private static final String HEHUN_BASE = "http://zxcs.fortune.example/Hehun";
+    public static String hehunUrl = withChannel(HEHUN_BASE);
 
-    public static String luckyDayUrl = "http://zxcs.fortune.example/zw/luckyday?channel=android_baitaisui";
+    private static final String LUCKY_DAY_BASE = "http://zxcs.fortune.example/zw/luckyday";
+    public static String luckyDayUrl = withChannel(LUCKY_DAY_BASE);
 
-    public static String ziweiUrl = "http://zxcs.fortune.example/ziwei2014yunshi/index?channel=android_baitaisui";
+    private static final String ZIWEI_BASE = "http://zxcs.fortune.example/ziwei2014yunshi/index";
+    public static String ziweiUrl = withChannel(ZIWEI_BASE);
 
-    public static String taohuaUrl = "http://zxcs.fortune.example/Taohua?channel=android_baitaisui";
+    private static final String TAOHUA_BASE = "http://zxcs.fortune.example/Taohua";
+    public static String taohuaUrl = withChannel(TAOHUA_BASE);
 
-    public static String hlsgUrl = "http://zxcs.fortune.example/Hlsg?channel=android_baitaisui";
+    private static final String HLSG_BASE = "http://zxcs.fortune.example/Hlsg";
+    public static String hlsgUrl = withChannel(HLSG_BASE);
 
-    public static String sxycUrl = "http://zxcs.fortune.example/Sxyc?channel=android_baitaisui";
+    private static final String SXYC_BASE = "http://zxcs.fortune.example/Sxyc";
+    public static String sxycUrl = withChannel(SXYC_BASE);
 
     public static String firstDay = "first_day";
 
@@ -88,4 +104,40 @@
     public static int modeFlag = 0;
     public static String personIdKey = "PersonId";
 
+    /**
+     * 当前网页链接使用的渠道参数
+     */
+    public static String getChannel() {
+        return channel;
+    }
+
+    /**
+     * 切换网页链接的渠道参数并重新生成所有带渠道的链接,传入空值时恢复默认渠道
+     */
+    public static void setChannel(String newChannel) {
+        if (newChannel == null || newChannel.trim().length() == 0) {
+            channel = DEFAULT_CHANNEL;
+        } else {
+            channel = newChannel.trim();
+        }
+        homeUrl = withChannel(HOME_BASE);
+        shopUrl = withChannel(SHOP_BASE);
+        mobileUrl = withChannel(MOBILE_BASE);
+        specialUrl = withChannel(SPECIAL_BASE);
+        productUrl = withChannel(PRODUCT_BASE);
+        jianpiUrl = withChannel(JIANPI_BASE);
+        hehunUrl = withChannel(HEHUN_BASE);
+        luckyDayUrl = withChannel(LUCKY_DAY_BASE);
+        ziweiUrl = withChannel(ZIWEI_BASE);
+        taohuaUrl = withChannel(TAOHUA_BASE);
+        hlsgUrl = withChannel(HLSG_BASE);
+        sxycUrl = withChannel(SXYC_BASE);
+        TAISUIBAO_URL = productUrl;
+        SHOP_URL = productUrl;
+    }
+
+    private static String withChannel(String base) {
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + "channel=" + channel;
+    }
+
 }
